The video-site grid always shows four columns. The count is written into the layout manager and into the span lookup, and nothing can change it once the view exists. On narrow screens, in split-screen or on a tablet in landscape, four columns is often the wrong density. The host cannot adapt the grid without subclassing it or reaching into its recycler view. The grid should still default to four columns, so existing users see no difference. It should also accept a different column count, either at construction or later at runtime. Counts below one should be rejected clearly, and the grid should be left unchanged when that happens.

Today `setupAdapter` builds a local `GridLayoutManager` with the literal 4. It also passes a second literal 4 into `new SpanSizeLookup2(4, adapter)`. The two numbers have to agree, because the lookup is built for one column count. Neither number is kept anywhere, and the layout manager is only a local variable. Once `init` has run, the only way to reach it is to cast `recyclerView.getLayoutManager()` from outside, and even then there is no safe way to swap the lookup with it. The header comment also promises a four-column grid, so that comment has to change along with the behaviour.

I want the count in one place. A public `DEFAULT_SPAN_COUNT` constant holds 4, and a `spanCount` field starts at that value. `setupAdapter` reads the field for both the layout manager and the lookup, so they cannot drift apart. I keep the layout manager in a field as well. That way a later change touches the exact instance this view created, and no cast is needed.

The view is created by an adapter, which calls `new BrowserGridView(parent.getContext())`. That call must keep compiling and keep producing four columns. So the one-argument constructor delegates to a new two-argument constructor with `DEFAULT_SPAN_COUNT`. The two-argument constructor validates the count and stores it before calling `init`, so `setupAdapter` sees the requested value on its first and only run. `init` returns early when children already exist. That is never the case during construction, so the layout manager field is always assigned before any setter can run.

A constructor argument alone is not enough. The holder that creates the grid may only learn the available width later, for example after a configuration change. So I also add a runtime setter and a matching getter. The setter validates its argument first and returns early when the count is unchanged. Only after that does it store the value, install a fresh `SpanSizeLookup2(spanCount, adapter)` and call `layoutManager.setSpanCount`. I create a new lookup rather than adjusting the old one, because the count goes into its constructor and I know of no way to change it afterwards. The lookup goes in before the count, because the grid layout manager asks for a new layout when its span count changes. That way the pass it triggers already uses a lookup that matches.

Validation lives in one small static helper that both the constructor and the setter use. The grid layout manager would reject a count below one on its own. In the setter, though, that rejection would only come after the field had been overwritten and the lookup replaced, leaving the view half changed. Checking up front means that an illegal value throws `IllegalArgumentException` before anything moves. The helper returns its argument, so the constructor can check and assign in one expression.

Take the default path first. `new BrowserGridView(context)` leads to `this(context, 4)`, which stores 4. `setupAdapter` then builds `GridLayoutManager(application, 4)` and `SpanSizeLookup2(4, adapter)`, which is exactly what the present lines build. Calling `setSpanCount(4)` on that view passes the check, matches the stored value and returns, so nothing is laid out again. Calling `setSpanCount(2)` stores 2, installs `SpanSizeLookup2(2, adapter)` and sets the layout manager to two columns. Under the present code there is no way to get that outcome. Calling `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0", and `getSpanCount()` still returns 2 afterwards.

I leave the message handling and `flushView` alone. The column count is purely a layout concern, and the presenter, the diff callback and the view switcher do not depend on it. The presenter probably works on the adapter's item list only, so it should not notice a span change. Whether `SpanSizeLookup2` caches span indices across instances still needs checking. Because each change installs a new instance, any such cache would start clean anyway.

I also considered two alternatives. One is an integer resource that the view reads during `init`. The other is a new message type in `onMessage`. The resource approach still would not allow runtime changes. The message approach would hide a plain layout property behind the message bus, which here carries data events like load and item update. A direct setter is simpler for the holder and easier to test.

A test should pin down five things. First, the one-argument constructor reports four columns and the layout manager agrees. Second, the two-argument constructor honours values such as 3. Third, zero and negative counts throw from both entry points. Fourth, a failed call to the setter leaves the earlier count in place. Fifth, after a successful change, the recycler view's layout manager reports the new span count and has a different lookup instance than before.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of video sites. init inflates the layout once and builds a
+ * Shows a grid of video sites, four columns by default. The column count can be given at
+ * construction or changed later, and the layout manager and span lookup always use the same count.
+ * init inflates the layout once and builds a
  * MultiTypeAdapter whose only binder is VideoSiteAdapter, under view type 3. A
  * PrivacySiteListAdapter presenter shares that adapter, the diff callback and a switcher that
  * swaps between the list and an empty-state view. Messages then drive the presenter: a load
@@ -20,13 +22,23 @@
 
 public class BrowserGridView extends BaseLinearLayout {
 
+    /** Number of columns used when no other count has been requested. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private ListStateViewSwitcher viewSwitcher;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private PrivacySiteListAdapter presenter;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
 
     public BrowserGridView(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public BrowserGridView(Context context, int spanCount) {
         super(context);
+        this.spanCount = checkSpanCount(spanCount);
         init();
     }
 
@@ -51,8 +63,8 @@
 
         adapter = new MultiTypeAdapter(binderMap, diffCallback);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(application, 4);
-        layoutManager.setSpanSizeLookup(new SpanSizeLookup2(4, adapter));
+        layoutManager = new GridLayoutManager(application, spanCount);
+        layoutManager.setSpanSizeLookup(new SpanSizeLookup2(spanCount, adapter));
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -81,4 +93,27 @@
         // flushType is ignored, so every flush, of any type, leads to a compare.
         presenter.onAction(AppResources.IdRes.msg_browser_compare);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The lookup is built for one column count, so it is replaced before the layout manager
+        // is told about the new count; setSpanCount then requests a fresh layout.
+        layoutManager.setSpanSizeLookup(new SpanSizeLookup2(spanCount, adapter));
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
